When there is no sound, balloon style or effects file to show, the bound label writes its fallback text again on every input event, although nothing has changed. The fallback should be written once when the value goes missing, then left alone until a value has been shown and gone again. The first input with no value must still show the fallback, for all three kinds of binding.

In each of the three cases of the input handler, the branch for a missing value clears the remembered value and calls setText with the fallback, with no condition at all. Nothing there asks whether the fallback is already on screen. A panel that sits without a value therefore sets the same text on every input, and setText probably does some text or layout work each time. An empty document or an unused effects box is an ordinary state, so this can go on for as long as the panel is open.

The obvious cure is to skip the write when the remembered value is already null, but that alone is wrong. A null there means two things: the fallback was written, or nothing has been written yet. A fresh binding with no value would then never get its fallback from the handler. I need one more bit of state, so I add a private boolean, fallbackShown, which becomes true the first time the fallback is written. From then on a null remembered value can only mean that the fallback is on display, so the flag never needs resetting when a value appears.

Setting the fallback in the constructors would avoid the flag, but it moves a setText call into construction time, and I would have to check that the widget is ready for it. Keeping the first write in the handler leaves that timing as it is. The rule is the same for all three kinds, so it goes in one small helper, showFallback, which takes the label and the previously shown value. Passing both matters because the balloon style case swaps the roles: its label sits in lastValue and its last style in name.

Take the audio binding, whose fallback is a "no audio" text in angle brackets, and three inputs with no sound. Today that is three setText calls with the same string. With the helper, the first input finds previous null and fallbackShown false, so it writes; the second and third find previous null and the flag true, and return. Now let a sound be shown and then removed. The next input passes the old sound as previous, which is not null, so the fallback is written even though the flag is already true. After that lastValue is null and further inputs do nothing.

The helper has to run before the remembered value is cleared, otherwise previous would always be null and the fallback would not come back after a value. A test should pin down exactly that sequence for each kind: one write on the first empty input, none on the next, and one more after a value comes and goes. One thing still has to be checked: if other code sets the text of such a label directly while no value is present, the handler no longer overwrites it on the next input.

@@ -12,6 +12,9 @@
     public String name;
     public final CoinsScreenBase source;
     public Object lastValue;
+    // Set once the fallback label has been written. Before that, a null last value only means that
+    // nothing has been shown yet.
+    private boolean fallbackShown;
 
     public ResourceBinding(AudioDataOptions src, SelectionPanel pu, String labelKey)
     {
@@ -74,8 +77,8 @@
                     setText("FX: [*." + format + "]");
                 } else
                 {
+                    this.showFallback(this.name, this.lastValue);
                     this.lastValue = null;
-                    this.setText(this.name);
                 }
             }
             break;
@@ -97,8 +100,8 @@
                     this.setText(AppContext.localizeText(style));
                 } else
                 {
+                    this.showFallback((String) lastValue, this.name);
                     this.name = null;
-                    this.setText((String) lastValue);
                 }
             }
             break;
@@ -118,11 +121,26 @@
                     this.setText(AppContext.withColor(-1, fileName));
                 } else
                 {
+                    this.showFallback(this.name, this.lastValue);
                     this.lastValue = null;
-                    this.setText(this.name);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Writes the fallback label when the value has just gone missing, or when nothing has been
+     * shown yet. While the value stays missing the label is left alone.
+     */
+    private void showFallback(String label, Object previous)
+    {
+        if (previous == null && this.fallbackShown)
+        {
+            return;
+        }
+
+        this.fallbackShown = true;
+        this.setText(label);
+    }
 }
